The operation names are grouped by area, but the grouping lives only in comments. Code that holds an operation name and needs to know whether it is a control command, a read, or one of the two distribution network steps has to repeat the names itself, and that copy goes stale when a group grows.

Let callers ask this class those three questions about any operation name. Matching should be exact, including the odd spellings, and a null or unknown name should simply get "no". All existing names and their values must stay as they are.

The class declares operation names as public string constants, and its header says they are grouped by area. That grouping is real knowledge: SceneControl belongs with LightControl and AirControl, and QueryUserRoom belongs with QueryUserInfo. But it is expressed only through comments and the order of the fields, so a program holding an operation name in a variable cannot get at it.

The consequence falls on whoever handles operations generically. Refreshing something after a control command, or treating a read as safe to repeat, means writing out a chain of comparisons against five or six constants elsewhere. When another control name joins this file, nothing reminds that other place to follow. The knowledge should sit beside the constants, where the person extending a group will see it.

I want three yes-or-no questions: isControl, isQuery and isDistributionNetwork. These are the groups where the answer says something about how an operation behaves: it commands something, it only reads, or it is one half of the In and Out pair. I am leaving the other areas in the header alone, because asking whether a name is a profile operation does not tell a caller much. A single method returning an area would need a new type and a decision for every name in the file, which is more than this need justifies.

The tempting shortcut is to test the text: startsWith("Query") for reads and endsWith("Control") for commands. It gives the right answer for the names in these two groups, but it makes spelling carry meaning, and this file is explicit that values are literal strings. Take "QueryUserSceneAction", the tidy spelling. The constant is actually "QueryUserSceneAciton", so the tidy form is not an operation this class defines. A prefix test would accept it; comparing against the declared constants rejects it, which is the honest answer.

So each of the two larger groups gets a private list built from its own constants, and the method asks whether the list contains the name. Building from the constants instead of retyping the strings means the odd spelling cannot drift between the two. I use Arrays.asList because it works on old Java levels, whereas List.of needs Java 9 and I would have to check what the build targets. With five or six entries a linear scan is fine, and a hash set would gain nothing noticeable. The network pair has only two members, so two equals calls read better than a list.

Some concrete values: today, with "LightControl" in a variable, the class offers only the constant to compare with, and a caller who checks just SwitchControl and AirControl silently misses it. With the new methods, isControl("LightControl") is true while isQuery and isDistributionNetwork are both false for it. For "DistributionNetworkOut", only isDistributionNetwork is true. "lightcontrol" gets false from all three, since matching is case-sensitive. Null also gets false everywhere: contains on an Arrays.asList list accepts a null argument, and the equals calls are made on the constants, not on the argument. That matters if the name comes out of a message that lacks one.

The cost is that a group's membership now exists twice in the file, once as declarations and once in the list or check. Someone could declare a new query and forget the list, and isQuery would answer false for it. Keeping the list directly under its group makes that less likely, and the header comment should say it outright. Deriving the groups by reflection would remove the duplication, but it would bring back the dependence on spelling. Nothing changes for existing users, because every public field keeps its name, type and value.

A test should run every control constant through isControl, every query constant through isQuery and both network constants through isDistributionNetwork, and check that the other two methods reject each of them. It should also pin null, an empty string, a name in the wrong case and the tidy spelling "QueryUserSceneAction" as false, so that nobody later swaps the lists for a prefix test unnoticed.

@@ -2,8 +2,14 @@
  * Operation names as string constants, grouped by area: device control, queries, account and room
  * management, scenes, user profile, automation, devices, gateway search, and network in/out. Every
  * value is spelled exactly like its field name.
+ *
+ * The control, query and distribution network groups can also be asked about in code. A name that
+ * joins one of these groups has to join the list or check below it as well.
  */
 package com.lornetro.guanlin.milink.kuangjia;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MyDefine {
 
@@ -17,6 +23,21 @@
     public static final String AirControl="AirControl";
     public static final String SceneControl="SceneControl";
 
+    private static final List<String> CONTROLS=Arrays.asList(
+            SwitchControl,
+            LightControl,
+            CurtainControl,
+            AirControl,
+            SceneControl);
+
+    /**
+     * Tells whether the name is one of the control commands above. The match is exact; null and
+     * unknown names give false.
+     */
+    public static boolean isControl(String operation) {
+        return CONTROLS.contains(operation);
+    }
+
 
     /**
      * Read operations. Values keep their exact spellings, such as "QueryUserSceneAciton", so
@@ -28,6 +49,22 @@
     public static final String QueryUserRoom="QueryUserRoom";
     public static final String QueryUserInfo="QueryUserInfo";
     public static final String QueryUserSceneAciton="QueryUserSceneAciton";
+
+    private static final List<String> QUERIES=Arrays.asList(
+            QueryUser,
+            QueryAutoMation,
+            QueryUserScene,
+            QueryUserRoom,
+            QueryUserInfo,
+            QueryUserSceneAciton);
+
+    /**
+     * Tells whether the name is one of the read operations above. The match is exact, odd spellings
+     * included; null and unknown names give false.
+     */
+    public static boolean isQuery(String operation) {
+        return QUERIES.contains(operation);
+    }
 
 
 
@@ -91,6 +128,15 @@
     public static final String DistributionNetworkIn="DistributionNetworkIn";
     public static final String DistributionNetworkOut="DistributionNetworkOut";
 
+    /**
+     * Tells whether the name is either half of the In and Out pair. The match is exact; null and
+     * unknown names give false.
+     */
+    public static boolean isDistributionNetwork(String operation) {
+        return DistributionNetworkIn.equals(operation)
+                || DistributionNetworkOut.equals(operation);
+    }
+
 
 
 
